Text typed into a private conversation but not sent is thrown away when the user leaves the screen, so checking something elsewhere means retyping the message. Leaving should keep the unsent text, and reopening the same conversation should put it back in the input bar, ready to continue.

Each conversation keeps its own text, and one signed-in user's text must not appear for another. Sent messages must not come back, and blank input is not worth keeping. Remembering the twenty most recently used conversations while the app is running is enough; nothing needs to survive a restart.

When the user leaves a conversation, saveState calls its superclass, unregisters messageListener from the EventBus and hides the keyboard. It passes the input field to KeyboardUtils for that last step, so the typed text is within reach at that moment, but nothing reads it. Whatever sits in the field unsent simply goes down with the screen.

On the way in, initView takes requestUrl from params, casts bottomBar to InputBar and sets the listener. Nothing there puts any text into the bar. Because saveState gives up the registration that initView makes, coming back to a conversation probably means running initView again on a freshly built view, and the user then faces an empty field. That is the whole gap: the exit has the text and the entrance has a place for it, but nothing connects the two.

The two moments are therefore already marked out for me. I read the field in saveState and fill it in initView, and I need something between them that outlives a single ChatView. A static map of strings does this. An instance field would not, since the view that returns is probably not the one that left.

Putting the text into params is the alternative the code itself suggests, since requestUrl already comes from there. I decide against it for two reasons. I would have to check that params can be written to and is handed back on return, and a conversation opened afresh from a message list would probably arrive with new params and miss its draft. Saving to disk would survive a restart, but it leaves private text in storage and adds a stored format to look after, which is more than the need calls for.

The key needs some care. requestUrl identifies the conversation, but I don't know whether it differs between accounts. Two people signing in one after the other in the same process could in principle open the same URL, and the second must not find the first one's words. So draftKey joins requestUrl with saveInfo, the stored user string that initView already has at hand, separated by a newline.

That choice has a cost. If the stored user string is rewritten while the app runs, say after a profile update, the key changes and the earlier draft is no longer found. I accept this, because the mistake falls on the harmless side: a lost draft is today's behaviour, while a draft shown to the wrong person would be new harm. A dedicated user id would be steadier, but I would be guessing at its name in the JSON.

The key is computed once in initView and kept in a field, not worked out again on exit. If the account changes while a conversation is open, the text still belongs to the person who opened the screen, and saveState files it under that person's key. Recomputing at exit would attach it to whoever is signed in by then.

The map must not grow for as long as the process lives, so it is a LinkedHashMap in access order with removeEldestEntry returning true once size exceeds MAX_DRAFTS, which is 20. With twenty drafts held, storing one for a further conversation brings the size to 21 and drops the one used longest ago. Looking a draft up in restoreDraft also counts as use, so a conversation the user keeps returning to stays. The map holds only strings, never a view, so it doesn't keep an old screen alive.

Take a concrete case. The user types "see you at" and goes back. Under the present lines saveState hides the keyboard and the next visit starts with an empty field. Under the new ones storeDraft reads "see you at", finds it is not blank and puts it under draftKey. On the next visit restoreDraft gets that string, sets it, and moves the cursor to position 10, behind the last letter, so typing continues where it stopped.

Now suppose the user finishes the message and sends it. onSend already clears the input bar, so the later saveState would find a blank field and remove the entry anyway. I still remove it directly in onSend, because between the restore and the exit the map holds the old text, and a second view of the same conversation opened in that window would offer words that have already been sent. Removing a key that isn't there does nothing, so an ordinary send without a draft is unaffected.

Blank input is the other small case. If the user types "hello", leaves, returns, deletes it and leaves three spaces behind, storeDraft trims to length 0 and removes the entry, so the next visit starts clean. The trim only serves the decision: a draft with real content is stored exactly as typed, including a trailing space or a line break. restoreDraft also leaves a field alone if it already holds text, in case initView ever runs on a bar that is in use.

I don't want to rely on more about the input field than the file does now, which is handing it to hideKeyboard. findInputField takes it as a View and returns it only if it is an EditText, which it almost certainly is; otherwise both helpers do nothing and the screen works as before. For the cursor I use the field's own length and not the draft's, because an input filter could shorten the text and setSelection beyond the end throws.

In saveState the draft is stored right after the superclass call and before the keyboard is hidden. The field is already used after that superclass call today, so reading it there asks nothing new of the lifecycle. The adapter and the message listener that hold a ChatView are not touched by any of this, and the listener's call to loadMessages keeps its signature and meaning. Everything here runs in view callbacks on the UI thread, so the map needs no locking.

A test should pin down the round trip first: type, saveState, build a second view with the same params, and expect the same text with the cursor at its end. Next, a different Request_url and a different stored user string must each give an empty field. Then a send after a restore must leave nothing to restore, and whitespace alone must clear an earlier draft. Finally, drafts in 21 conversations should leave the first one forgotten and the other twenty intact.

@@ -6,6 +6,8 @@
  * the same instance and hides the keyboard. onShow and onHide switch the activity window between
  * resize and pan soft-input modes. A touch anywhere outside the input bar hides the keyboard.
  * Pulling the header loads from nextOffset, and load-more does nothing.
+ * Text left unsent in the InputBar is kept in memory by saveState, per conversation and signed-in
+ * user, and initView puts it back when that conversation is opened again.
  */
 package me.ixvelin.android.IxvelinMe.ui.view.message;
 
@@ -13,6 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.ixvelin.TopAndroid2.R;
 import me.ixvelin.android.IxvelinMe.MainActivity;
@@ -43,6 +49,28 @@
 public class ChatView extends BaseListView implements InputBarListener, ChildViewListener {
 
     /**
+     * The number of conversations whose unsent text is remembered at the same time.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text by draftKey. It is static because a reopened conversation may be shown by a new
+     * ChatView, and it is only touched on the UI thread. Access order makes the conversation used
+     * longest ago the first to be dropped.
+     */
+    private static final Map<String, String> DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+    /**
+     * Set once in initView, so the text is filed under the user who opened the screen even if the
+     * account changes before saveState.
+     */
+    private String draftKey;
+
+    /**
      * One listener instance is kept so that saveState can unregister exactly what initView
      * registered.
      */
@@ -102,6 +130,9 @@
         // The cast holds because createBottomBar returns an InputBar.
         inputBar = (InputBar) bottomBar;
         inputBar.setListener(this);
+        // saveInfo is part of the key so that another signed-in user never sees this draft.
+        draftKey = requestUrl + "\n" + saveInfo;
+        restoreDraft();
         requestId = (String) params.get("Request_id");
         extendObj = (JSONObject) params.get("Request_extend_obj");
 
@@ -210,6 +241,8 @@
             // added message is in view.
             pullListLayout.setSelectionFromTop(adapter.getCount(), 0);
             inputBar.clearInput();
+            // The text is sent, so it must not be offered again as a draft.
+            DRAFTS.remove(draftKey);
         }
     }
 
@@ -239,8 +272,49 @@
     @Override
     public final void saveState() {
         super.saveState();
+        storeDraft();
         // Unregistering here pairs with the register call in initView.
         EventBus.getInstance().unregister(messageListener);
         KeyboardUtils.hideKeyboard(MainActivity.getInstance(), inputBar.getInputField());
     }
+
+    /**
+     * Puts the remembered text of this conversation into the input field, with the cursor behind
+     * it. A field that already holds text is left alone.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey);
+        EditText field = findInputField();
+        if (draft == null || field == null || field.length() > 0) {
+            return;
+        }
+        field.setText(draft);
+        // The field's own length is used because an input filter may have shortened the draft.
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Remembers the unsent text exactly as typed. Blank input forgets any earlier draft instead.
+     */
+    private void storeDraft() {
+        EditText field = findInputField();
+        if (field == null) {
+            return;
+        }
+        String text = field.getText().toString();
+        if (text.trim().length() == 0) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Returns the input field if its text can be edited, otherwise null, in which case no draft
+     * is kept.
+     */
+    private EditText findInputField() {
+        View field = inputBar.getInputField();
+        return field instanceof EditText ? (EditText) field : null;
+    }
 }
